Every tone the audio test helper makes has the same pitch, and the loudness check measures all sound together. A test of mixed sound therefore cannot tell which source it hears. Let tests choose a tone's pitch and measure loudness around one pitch, leaving existing calls unaffected.

Today audio always asks ffmpeg for sine=frequency=440, so two songs made with it differ only in name and length. meanVolume runs plain volumedetect, which reports one mean level over everything in the chosen span. Together these leave a gap for an editor that mixes sound. EditorLayersTest asserts that meanVolume(out, 3.5, 1.0) is above -40.0 to show that the music is there, but such a check passes just as well if the sound comes from some other source in the same second.

Both halves are needed. A selectable pitch is of no use while the measurement ignores pitch, and a band measurement cannot separate two tones that are both at 440 Hz. I therefore give audio a trailing frequency parameter with the default 440, and meanVolume a trailing nullable one with the default null. Measuring at different times with from and seconds does not solve this, because mixed sources play at the same moment. A separate measuring function would repeat the whole ffmpeg call, when only the -af value differs.

With the present lines, meanVolume(out, 3.5, 1.0) passes volumedetect to -af, and it still does with the new ones. With 880 as the fourth argument, the value becomes bandpass=f=880:width_type=h:w=20,volumedetect. In the same way, audio called without a pitch still requests sine=frequency=440, while frequency = 880 requests sine=frequency=880. The callers that pass only a folder, a name and seconds compile as before and get the same tone.

The bandpass filter has a gentle slope, so it weakens a neighbouring tone rather than removing it. For a 20 Hz band centred on 440 Hz, I calculate that a tone at 880 Hz drops by about 30 dB. Centred on 880 Hz, the filter cuts a 440 Hz tone by about 36 dB. The KDoc should say this, so that nobody expects the -91 of silence there. A test should make one 880 Hz file, measure it at 880 and at 440, and require a clear gap between the two results. It should also check that the measurement at 880 stays close to the unfiltered one.

@@ -33,13 +33,16 @@
         return out
     }
 
-    /** A sine tone of [seconds] as AAC (an .m4a name gives an MP4 audio file). */
-    fun audio(dir: File, name: String, seconds: Int): File {
+    /**
+     * A sine tone of [seconds] at [frequency] Hz as AAC (an .m4a name gives an MP4 audio file).
+     * Tones of different frequencies can be told apart in a mix with [meanVolume].
+     */
+    fun audio(dir: File, name: String, seconds: Int, frequency: Int = 440): File {
         dir.mkdirs()
         val out = File(dir, name)
         val p = ProcessBuilder(
             "ffmpeg", "-y", "-hide_banner", "-loglevel", "error", "-f", "lavfi",
-            "-i", "sine=frequency=440:duration=$seconds", "-c:a", "aac", out.absolutePath
+            "-i", "sine=frequency=$frequency:duration=$seconds", "-c:a", "aac", out.absolutePath
         ).redirectErrorStream(true).start()
         val log = p.inputStream.bufferedReader().readText()
         check(p.waitFor() == 0 && out.length() > 0) { "ffmpeg could not make $name: $log" }
@@ -75,12 +78,18 @@
         return ((text.toDoubleOrNull() ?: 0.0) * 1000).toLong()
     }
 
-    /** The mean loudness (dB) of [seconds] of the file's sound from [from]; about -91 for silence. */
-    fun meanVolume(file: File, from: Double, seconds: Double): Double {
+    /**
+     * The mean loudness (dB) of [seconds] of the file's sound from [from]; about -91 for silence.
+     * With [frequency], measures only a narrow band around that many Hz. The band's edges are soft:
+     * from 440 Hz up, a tone an octave away is cut by about 30 dB or more, not removed.
+     */
+    fun meanVolume(file: File, from: Double, seconds: Double, frequency: Int? = null): Double {
+        // bandpass leaves a tone at its centre frequency at full level; w is the bandwidth in Hz.
+        val filter = if (frequency == null) "volumedetect" else "bandpass=f=$frequency:width_type=h:w=20,volumedetect"
         // -ss before -i seeks the input, and -t limits the span measured. -vn and the null muxer
         // discard the output, leaving only volumedetect's report in the merged log.
         val p = ProcessBuilder("ffmpeg", "-hide_banner", "-nostdin", "-ss", "$from", "-t", "$seconds", "-i", file.absolutePath,
-            "-af", "volumedetect", "-vn", "-f", "null", "-").redirectErrorStream(true).start()
+            "-af", filter, "-vn", "-f", "null", "-").redirectErrorStream(true).start()
         val log = p.inputStream.bufferedReader().readText()
         p.waitFor()
         // Takes the number after mean_volume, and fails with the log when no such line appears.
